The output check for the automated landscape example is weaker than its comment claims. Each expected line is searched from the start of the previous match rather than past it, so one output line can satisfy two expected ones. A line also passes when it is only the tail of a longer line. The check should require every expected string as a whole line, in order.

The example test builds a list of expected lines and walks the output with `from = out.indexOf(line + "\n", from)`. Two things are loose about that. First, `from` is set to the position where the last match began, so the next search may find that same match again. If two consecutive expected entries were equal, a single printed line would satisfy both, and the "must appear in this order" promise in the comment would not hold. Second, only the end of the match is pinned by the trailing newline. Nothing pins its start, so " 1.0 1.0 1.0 1.0 1.0 1.0" also matches the end of a printed row such as " 4.0 1.0 1.0 1.0 1.0 1.0 1.0". A transform result with an extra leading cell would still pass.

Here is a concrete case. Take output "Perform transform on roads ... done\n 9.0 1.0 1.0 1.0 1.0 1.0 1.0\n" against the expected pair for the transform. Today the row check finds " 1.0 1.0 1.0 1.0 1.0 1.0\n" inside the longer row and succeeds. With anchored matching, the search looks for "\n 1.0 1.0 1.0 1.0 1.0 1.0\n" in the output prefixed by a newline. It finds nothing, and the assertion fails with that line as its message.

I want the matching to treat lines as lines. The simplest way is to prefix the output with "\n" and search for "\n" + line + "\n". The leading newline makes the first line of the output matchable like any other. After a match at index `at`, the next search starts at `at + line.length() + 1`, which is the closing newline of the matched line. That position is past the matched line, so no line is consumed twice. Because the closing newline is where the next search begins, it can also serve as the opening newline of the next line, so lines printed back to back still match.

Splitting the output into an array of lines and walking it would also work. The indexOf approach, though, stays close to what the test already does and needs no new imports. I put the loop into a small private helper next to the existing `xml` helper, with a comment stating the whole-line and strictly-ordered contract. That way the rule is documented in one place, and the example test reads as a list of expected lines. The comment above the old loop described the loose behaviour, so it goes away with the loop.

The expected strings themselves stay exactly as they are. The result rows begin with a space and the headers begin with "Perform", and those are probably the full printed lines, judging by how the agent test compares the whole printed text of a step. So anchoring at the line start should not reject correct output. The assertion message is still the missing line, so a failure points at the same thing it does today. No check is dropped: every expected line must still appear, now under a stricter condition.

@@ -37,6 +37,23 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes());
 		return file.getPath();
+	}
+
+	/**
+	 * Checks that each expected string appears in the output as a whole line, in the given order,
+	 * with other lines allowed between them. Each search starts just after the line matched before,
+	 * so a repeated expected line needs a repeated line in the output, and an expected line never
+	 * matches only the tail of a longer one.
+	 */
+	private static void assertLinesInOrder(String out, String... expected) {
+		String text = "\n" + out;
+		int from = 0;
+		for (String line : expected) {
+			int at = text.indexOf("\n" + line + "\n", from);
+			assertTrue(line, at >= 0);
+			// The closing newline is left for the next search, where it opens the next line.
+			from = at + line.length() + 1;
+		}
 	}
 
 	@Test
@@ -135,13 +152,7 @@
 				"Perform transform on roads ... done", " 1.0 1.0 1.0 1.0 1.0 1.0",
 				"Perform distance on landuse ... done", " 4.2426405 3.6055512 2.828427 2.236068 1.4142135 1.0",
 				" 2.0 1.0 0.0 0.0 0.0 0.0"};
-		// Each search starts at the previous match, so the lines must appear in this order, with
-		// other output allowed between them.
-		int from = 0;
-		for (String line : expected) {
-			from = out.indexOf(line + "\n", from);
-			assertTrue(line, from >= 0);
-		}
+		assertLinesInOrder(out, expected);
 	}
 
 	@Test
